The learning path section results in the calendar are unreliable in three ways. The list handed to the caller is emptied and refilled by the next successful load, so an earlier result changes under whoever still holds it. If the same slot id occurs more than once, slots that are not finished can be marked as completed. If the server answers with an error code, the progress indicator disappears and the user is told nothing.

Each load should deliver its own list, only the unbroken run of finished slots from the start should count as completed, and error codes should be shown.

The section response handler has three weaknesses, and all of them affect what the caller of loadLearningPathSection ends up with. The result list is shared between loads, the completion marking goes through slot ids when it really cares about positions, and the when on response.code() has only a success branch. I want to treat them together, because they all concern the one result that this handler delivers.

The sharing comes from schedulePaths being a field of the presenter. On every success code the handler calls schedulePaths.clear(), fills the same object again and passes that object to callSuccess. Suppose a first load yields five entries and a second one yields three. Whoever kept the first list now holds the three entries of the second load, without having been told that anything changed.

There is a sharper variant of the same problem. The clear() call runs before response.body()!! is evaluated. If a success code arrives with a null body, the !! throws after the list has already been emptied, so a failed load wipes the result of the previous one. With a list created inside the handler, the exception still occurs but no earlier result is touched.

The simplest cure is to make schedulePaths a local value of the success branch. I considered keeping the field and passing a copy to callSuccess, but then the field would serve no purpose except as a scratch buffer. A copy would also only be right as long as nobody hands out the field again. A local list makes the ownership obvious, and callSuccess still receives an ArrayList<SchedulePath>, so its signature does not change.

The completion marking takes a long way round. It collects the positions whose progress status is 30 into positionCompletedList, walks the sorted keys to find the last key that equals its iteration index, and remembers the id stored there as completedId. Then it searches all of schedulePaths for that id, keeps the last matching position in pIndex, and marks everything from 0 to pIndex. The first half already knows the right position, and the second half loses it by translating it to an id and back.

That translation is only safe while ids are unique. Take four slots with ids 11, 12, 11 and 13 and statuses 30, 10, 30 and 10. positionCompletedList holds positions 0 and 2, and only key 0 equals its iteration index, so completedId is 11. The search then finds id 11 at positions 0 and 2 and leaves pIndex at 2. Entries 0, 1 and 2 are marked, although the slot with id 12 has status 10. The list runs across all materials, so the same slot appearing under two materials is enough to produce this, if the server ever sends such data.

The sentinel value has a similar flaw. When no slot at the start is finished, completedId stays 0 and the id search still runs. A slot whose id happens to be 0 would then be treated as the reference point, and everything up to it would be marked. Real ids are probably never 0, but the marking should not depend on that.

The intended rule is simple: mark entries from the start for as long as each one is finished, and stop at the first one that is not. Because the keys are distinct and sorted, the last key equal to its index is exactly the end of that run. I can therefore walk the list once with a flag that turns false at the first status other than 30. For the example above, only entry 0 is marked. Entry 2 has status 30 as well, but it comes after a gap, and the present rule also means to leave such entries unmarked.

For lists with unique, non-zero ids the result must stay as it is. With ids 21, 22, 23 and 24 and statuses 30, 30, 10 and 30, the present code finds keys 0, 1 and 3, settles on id 22, gets pIndex 1 and marks entries 0 and 1. The single pass marks entries 0 and 1, sees status 10 at entry 2 and marks nothing after it. An empty list marks nothing either way, and a slot without progress yields a null status, which ends the run just as it is left out of positionCompletedList today.

I put this pass into a small private function, markCompletedPaths, so that the success branch reads as build, mark, deliver. The value 30 becomes the constant COMPLETED_STATUS in a companion object, since the bare number needs a comment to be understood. The filter on type "slot" can go, because every entry built here has that type. The debug line with position, status and name stays inside the new loop, so the log keeps the same information.

While I am in the success branch, newMaterials can go as well. It holds the materials whose slot_list is not empty, but the loop that follows only does work per slot. A material with no slots runs the inner loop zero times, adds no entry and does not advance index. Iterating over the response body directly gives the same entries, the same order and the same 1-based index, with one intermediate list fewer.

For error codes, the handler hides the progress and then does nothing, because no branch matches. The user sees loading end with no new content and no explanation. I add a branch for ServiceResult.error that calls showErrorCode on the view, which is probably what the other calendar requests already do. callSuccess is still not called in that case. A code that is in neither range stays ignored, as it is now.

CalendarActivity calls loadLearningPathSection and passes the callback, so it is the place to check for side effects. It should be fine as long as it uses the list it is given on each call. If it kept only the first list and relied on later loads refilling it, it would stop seeing updates, so that has to be checked. The new error message will also appear there in situations that are silent today. Both comments that describe the result need to change, since one of them says outright that the caller holds the field itself.

Tests should pin down each behaviour separately. Two successive successful loads should deliver two different list objects, and the first should keep its entries after the second arrives. The repeated id example should mark only entry 0, and the unique id example should mark entries 0 and 1. A list whose first slot is unfinished should have nothing marked, including when a slot id is 0. A code in the error range should lead to hideProgress and showErrorCode with that code, and the callback should not run.

@@ -16,7 +16,9 @@
     : BasePresenter<CalendarView>() {
 
 
-    private val schedulePaths = arrayListOf<SchedulePath>() // schedulePath 목록
+    companion object {
+        private const val COMPLETED_STATUS = 30 // 완료된 slot의 progress status 값
+    }
 
 
     override fun attachView(mvpView: CalendarView) {
@@ -92,7 +94,8 @@
 
     /**
      * A task of 0 loads the plain section and any other value loads the schedule section. The
-     * result reaches callSuccess only on a success code.
+     * result reaches callSuccess only on a success code, and an error code is shown on the view.
+     * Every successful call delivers a new list, so a list from an earlier call is never changed.
      */
     fun loadLearningPathSection(pathId: Int, task: Int, callSuccess: (ArrayList<SchedulePath>) -> Unit) { // 캘린더 - 학습로드맵 - 주간 페이지에서의 섹션 호출 메소드
 
@@ -175,24 +178,19 @@
 
 
     /**
-     * callSuccess receives the schedulePaths field itself, so the next successful call clears and
-     * refills the list the caller is holding.
+     * Builds a new list of schedule paths for each success code and hands it to callSuccess. The
+     * presenter keeps no reference to that list, so it belongs to the caller alone.
+     * On an error code callSuccess is not called and the view shows the code instead.
      */
     private fun onSectionResponse(callSuccess: (ArrayList<SchedulePath>) -> Unit, response: Response<List<Material>>) { // 캘린더 - 학습로드맵 - 주간 페이지에서의 응답 후 처리 영역
         getView()?.hideProgress()
         when (response.code()) {
             in ServiceResult.success -> {
-                // 공통 스케줄 저장
-                schedulePaths.clear() // 기존의 스케쥴 목록 클리어
-                val materials = response.body()!!
-                val newMaterials = arrayListOf<Material>()
-                for (material in materials) { // 모든 materials에 대해서 반복문 내에 중첩 구현
+                val schedulePaths = arrayListOf<SchedulePath>() // 호출마다 새로운 스케쥴 목록 생성
+
+                var index = 0
+                for (material in response.body()!!) { // 모든 materials에 대해서 반복문 내에 중첩 구현
                     // Materials with no slots add no entries and do not advance index.
-                    if (material.slot_list.isNotEmpty()) newMaterials.add(material) // slot_list가 비어있지 않은 material만 추가
-                }
-
-                var index = 0
-                for (material in newMaterials) {
                     for (slot in material.slot_list) {
                         // index is 1-based and runs across all materials. For example, two
                         // materials with 2 and 3 slots give indices 1 to 5.
@@ -214,43 +212,7 @@
                     }
                 }
 
-                // Every entry built above has type "slot", so a filtered position equals the
-                // position in schedulePaths. Status 30 is what counts as completed here.
-                val positionCompletedList = hashMapOf<Int, Int>() // 완료된 slot의 위치별 id 저장용
-                for ((i, v) in schedulePaths.filter { it.type == "slot" }.withIndex()) {
-                    Timber.d("slot is ${i} ${v.slot?.progress?.status} ${v.name}")
-                    if (v.slot?.progress?.status == 30) {
-                        positionCompletedList[i] = v.id
-                    }
-                }
-
-                var completedId = 0
-                // Taken in ascending order, a key equals its iteration index only while completed
-                // positions run unbroken from 0, and the last match wins. For completed
-                // positions 0, 1 and 3 this picks the id at position 1. With no match, completedId
-                // stays 0.
-                for ((i, k) in positionCompletedList.keys.sorted().withIndex()) { // positionCompletedList의 키 순회
-                    if (i == k) { // 리스트의 순서와 맞을 때만
-                        completedId = positionCompletedList[k]!!
-                    }
-                }
-
-                var pIndex = -1
-
-                // If ids repeat, the last matching position is kept.
-                for ((i, v) in schedulePaths.withIndex()) { // 모든 스케쥴에 대해서 반복문 --> 기준점의 위치를 찾음
-                    if (completedId == v.id) { // 찾아낸 id 값이 v의 id와 동일할때
-                        pIndex = i // 기준점의 index 값
-                    }
-                }
-
-                // A pIndex of -1 marks nothing. In the example above, entries 0 and 1 are marked
-                // and entry 3 is not.
-                if (pIndex >= 0) {
-                    for (i in 0..pIndex) {
-                        schedulePaths[i].isCompleted = true // 기준점까지의 스케쥴을 완료로 표시
-                    }
-                }
+                markCompletedPaths(schedulePaths) // 처음부터 연속으로 완료된 스케쥴 표시
 
                 for (p in schedulePaths) {
                     Timber.d("schedule is ${p.name} ${p.isCompleted}")
@@ -258,6 +220,26 @@
 
                 callSuccess(schedulePaths) // callSuccess schedule Paths
             }
+            in ServiceResult.error -> getView()?.showErrorCode(response.code())
+        }
+    }
+
+    /**
+     * Marks the unbroken run of completed slots at the start of paths. For completed positions
+     * 0, 1 and 3, entries 0 and 1 are marked and entry 3 is not. If the first slot is not
+     * completed, nothing is marked. Only positions matter, so repeated slot ids do no harm.
+     */
+    private fun markCompletedPaths(paths: List<SchedulePath>) {
+        var isUnbroken = true // 처음부터 현재 위치 전까지 모두 완료되었는지 여부
+        for ((i, path) in paths.withIndex()) {
+            val status = path.slot?.progress?.status
+            Timber.d("slot is $i $status ${path.name}")
+            if (status != COMPLETED_STATUS) {
+                isUnbroken = false // 완료되지 않은 slot 이후로는 표시하지 않음
+            }
+            if (isUnbroken) {
+                path.isCompleted = true
+            }
         }
     }
 
